The service plan search works only in one direction. Once a keyword has been searched, emptying the box with the clear button or backspace leaves the list filtered until the user presses search again, and the back key closes the screen instead of leaving the search. The keyword goes to the list untrimmed, so stray spaces spoil matches. The keyboard stays open over the results, and a hardware Enter does nothing. Searching should behave like a normal search box: trimmed queries, keyboard dismissed, an empty box or back bringing the full list back, and Enter working.

Today the activity keeps one piece of search state, the public `keyword` field, which mirrors the text in `mClearEditText`. The text watcher updates it on every edit and hands it to the fragment's `atutoLink`. Its own comment says that nothing reloads until a search is started. `beginSearch` copies the editable into `keyword` and passes it unchanged to `mServicePlanFragment.beginSearch`. The search button and the keyboard's search action both go through `beginSearch`. The editor listener returns false for `IME_ACTION_SEARCH` and true for every other action, which means those other actions are swallowed and do nothing.

Several gaps in the search follow from this. The first is that the activity never records what the list is currently filtered by. `keyword` only tracks what is typed, so once the user edits the box the activity cannot tell whether the list on screen is filtered. That is why clearing the box changes nothing. For example, the user searches "合作社" and then taps the clear button. `keyword` becomes "", `atutoLink("")` runs, and the list still shows only the 合作社 results until search is pressed on an empty box. Back has the same problem: it cannot offer "leave the search first" because nothing knows a search is active.

The second gap is that the query is passed through exactly as typed. A search for " 合作社 " reaches the fragment with both spaces, and the fragment probably matches it literally. The third is that nothing hides the soft keyboard after a search, so it keeps covering the results it just asked for. The fourth is the catch-all `return true`. A hardware keyboard's Enter arrives as `IME_NULL` with a key event, falls into that branch, and is consumed without effect.

My fix is to add a private `searchedKeyword` that holds the trimmed query last handed to the fragment. It is empty while the full list is shown. `keyword` stays exactly what it is, a public mirror of the box, because other code may read it and its documented meaning should not shift. The new field is the one fact the rest of the feature needs. The watcher, the back key and state saving all ask the same question: is a search showing right now?

I split `beginSearch` in two. The public `beginSearch(Editable)` keeps its signature. It still sets `keyword` from the editable, then hides the keyboard, clears the box's focus, and calls a private `search(String)` with the trimmed text. `search` keeps the existing guard for a missing fragment. It records the query in `searchedKeyword` and calls the fragment's `beginSearch`. Keeping the guard in `search` means `searchedKeyword` is never recorded for a search that did not happen.

The split matters for the watcher. When the box becomes empty, or holds only whitespace, while `searchedKeyword` is non-empty, the watcher calls `search("")` directly. It does not go through `beginSearch`, because a user backspacing the last character is still typing and should keep the keyboard. I considered making every edit search live, with a delay. I decided against it because the class deliberately reloads nothing on edits until an explicit search, and each reload is a network-backed list fetch. Reloading on every keystroke would change the screen's character. The empty box is a special case because the intent is clear and it matches what the clear button suggests.

With the new lines, the earlier example runs differently. After searching "合作社", `searchedKeyword` is "合作社". Tapping clear fires the watcher with "", so `search("")` runs, the fragment reloads unfiltered, and `searchedKeyword` becomes "". A second clear, or any later edit to an empty box, does nothing because the field is already empty. That avoids repeated reloads. Searching " 合作社 " now sends "合作社" to the fragment, while `keyword` still holds " 合作社 " as typed. Pressing search on an empty box still reloads the full list as before, since `search("")` always calls the fragment.

Back is handled with an `onBackPressed` override. While `searchedKeyword` is non-empty, it sets the box text to "". The watcher then performs the reload, and the activity stays open. Otherwise it defers to super. Driving it through `setText("")` rather than calling `search("")` directly keeps the box and the list consistent, and only one code path decides when an empty box reloads. A second back press, now with no active search, leaves the screen as before.

For hardware Enter, I test in the editor listener for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. TextView reports that once on key down and once on key up. I search only on `ACTION_DOWN` and return true for both, so one press gives one search and no line break. That matches the old behaviour of consuming every non-search action. `IME_ACTION_SEARCH` still returns false, and every other action is still consumed and ignored. The comment about what is consumed has to be reworded to cover Enter.

Recreation needs care. The page fragment is reused under the tag "f0", so it probably keeps its filtered list across a configuration change. The activity, however, would come back with `searchedKeyword` empty, and clearing the box would then reload nothing and pressing back would close the screen. I save the field in `onSaveInstanceState` and read it in `onRestoreInstanceState` after calling super. The order matters. Super restores the view hierarchy, and the EditText's restored text fires the watcher. If the old search were already in the field at that point, a restored empty box would cause a reload nobody asked for. Reading it afterwards means the watcher sees an empty field during restore and stays quiet. I do not re-issue the search on restore, because the fragment probably still holds its own results and may not have a view yet. I declare both overrides public. That is a legal widening of the framework's protected methods and stays valid if the base activity has already made them public.

The new imports are `android.content.Context`, `android.os.Bundle`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, all platform classes. Keyboard hiding uses `hideSoftInputFromWindow` with the box's window token, guarded against a null service. The header comment at the top of the class has to describe the new behaviour: trimming, keyboard dismissal, Enter, the empty box, back, and saved state. The watcher's "nothing reloads until a search is started" comment needs the empty-box exception.

Existing callers are unaffected. Two places simply start the activity by class. The existing test sets "合作社", clicks `search_tv`, and later sets "无此农场". The first gives the same fragment call as before, since the text has no spaces. The second is not empty, so it still triggers no reload. `beginSearch(Editable)`, `keyword` and `mServicePlanFragment` keep their names and visibility.

A test should pin several things down. A padded query reaches the fragment trimmed. Clearing the box after a search reloads the full list exactly once. Clearing when no search is active reloads nothing. Back with an active search empties the box, reloads, and keeps the activity open, while a second back finishes it. Enter key down searches once and key up does not search again. A searched keyword survives recreation, so that back still clears it afterwards.

@@ -1,16 +1,22 @@
 /*
  * Hosts the service plan list as the single page of a ViewPager2 and drives it from a search box.
- * Typing only stores the keyword in the activity and the fragment, while the search button or the
- * keyboard's search action calls beginSearch, which makes the fragment reload with that keyword.
+ * Typing only stores the keyword in the activity and the fragment, while the search button, the
+ * keyboard's search action or a hardware Enter calls beginSearch, which hides the keyboard and
+ * makes the fragment reload with the trimmed keyword. Emptying the box while a search is shown, or
+ * pressing back then, reloads the full list; the record of the active search survives recreation.
  * The add button opens a popup whose entry launches the temporary farm-work web form. An
  * ApiResponse with code 1 or a FarmPlanEvent makes the fragment refresh.
  */
 package com.peltaren.map.special.ui.plan.serviceplan;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,12 @@
      * Mirrors the box text; updated on every edit and on each search.
      */
     public String keyword = "";
+    /**
+     * The trimmed keyword of the last search handed to the fragment; empty while the full list is
+     * shown.
+     */
+    private String searchedKeyword = "";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
     protected ServicePlanFragment mServicePlanFragment;
 
     private EasyPopup mCirclePop;
@@ -90,10 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits only update the keyword; nothing reloads until a search is started.
+                // Edits only update the keyword; nothing reloads until a search is started,
+                // except that emptying the box while a search is shown brings the full list back.
                 keyword = editable.toString();
                 if (mServicePlanFragment != null) {
                     mServicePlanFragment.atutoLink(keyword);
+                }
+                if (keyword.trim().isEmpty() && !searchedKeyword.isEmpty()) {
+                    // The keyboard stays up here: the user is still typing.
+                    search("");
                 }
             }
         });
@@ -104,12 +121,25 @@
         binding.mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //输入监听
         binding.mClearEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as IME_NULL with the key event, once on key down and
+            // once on key up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey) {
+                // Search on the key down only; both halves are consumed so no line break appears.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Editable editable = binding.mClearEditText.getText();
+                    if (editable != null)
+                        beginSearch(editable);
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Editable editable = binding.mClearEditText.getText();
                 if (editable != null)
                     beginSearch(editable);
-                // The search action is not reported as consumed; any other action is consumed and
-                // ignored.
+                // The search action is not reported as consumed; any other action, Enter included,
+                // is consumed, and apart from Enter it is ignored.
                 return false;
             }
             return true;
@@ -118,11 +148,28 @@
 
     public void beginSearch(Editable editable) {
         keyword = editable.toString();
+        hideKeyboard();
+        search(keyword.trim());
+    }
+
+    /**
+     * Reloads the list with the given trimmed query and records it as the active search.
+     */
+    private void search(String query) {
         // Guards against a search arriving before initViews has created the fragment.
         if (mServicePlanFragment == null) {
             return;
         }
-        mServicePlanFragment.beginSearch(keyword);
+        searchedKeyword = query;
+        mServicePlanFragment.beginSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mClearEditText.getWindowToken(), 0);
+        }
+        binding.mClearEditText.clearFocus();
     }
 
     @Override
@@ -173,4 +220,30 @@
             mServicePlanFragment.refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back first returns to the full list instead of leaving; the
+        // text watcher does the reload once the box is empty.
+        if (!searchedKeyword.isEmpty()) {
+            binding.mClearEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The box restores its text inside super and the watcher runs then; the old search is
+        // read only afterwards so a restored empty box does not trigger a reload.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSearch = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        searchedKeyword = restoredSearch != null ? restoredSearch : "";
+    }
 }
